The automatic location check gives every screen the same fixed week between prompts, and a screen cannot tell why it was refused. When the prompt is held back because one appeared recently, the listener gets the same denial as when the user has just said no, so the screen can neither explain the wait nor offer its own button at the right moment. Let a caller choose how many days to leave between automatic prompts, learn that a prompt was held back and for how long, and ask for that wait beforehand. Existing callers must keep the seven-day behaviour and their denial callback.

The automatic path starts in checkGpsPermission. When the underlying check answers with a denial, the code calls requestGpsAfterCooldown, which compares the current time with a stored timestamp. If less than seven days have passed and the timestamp is not the string "0", it calls listener.onDenied() and stops. Otherwise it saves the current time and goes on to ask for the permission.

Two things are missing. The length of the wait is the literal 7 * 24 * 60 * 60 inside the condition, so a caller has no say in it. The outcome of the wait is also folded into onDenied(), although the method knows both that nothing was shown and how much of the week is left. That knowledge goes into a log line and never reaches the screen.

The difference matters to the interface. After a real refusal it is polite to step back. After a silent skip the user has seen nothing, and a screen may well want to show a hint or a button leading to the manual request, which ignores the cooldown. With a single callback the screen has to guess, or keep a timestamp of its own that can drift from the stored one.

For the length I add a checkGpsPermission that takes cooldownDays between the activity and the listener, and the existing two-argument form passes DEFAULT_COOLDOWN_DAYS, which is 7. I choose days over seconds because the present rule is a number of days, and because an int of days multiplied by a long number of seconds per day cannot overflow. With raw seconds, someone passing Long.MAX_VALUE to mean "never again" could wrap round as soon as the clock had been moved back. A setter on the shared instance would be worse still: one screen would silently change the interval of another.

For the outcome I add onPromptSkipped to PermissionListener as a default method that calls onDenied(). The city location view and the existing unit test both implement this interface and call the two-argument check, so an abstract method would break them. With the default body they compile untouched and still get their denial when the prompt is held back. A listener that overrides the new method gets that call alone, so no outcome is reported twice. The alternative, a reason argument on onDenied, would change a signature that implementers already rely on.

The third piece is getSecondsUntilAutoPrompt, which a screen can call while it is laying itself out. The check itself uses the same method, so the figure a screen reads beforehand and the decision taken later come from the same arithmetic. It only reads the store; it neither prompts nor writes a timestamp. It also says nothing about whether the permission is already held, so zero means only that the cooldown is not in the way, and its comment has to say so.

Take a stored value of 1700000000 and a current time of 1700200000. The difference is 200000 seconds. Today that is below 604800, so the listener gets onDenied() and no number. With the new code the default check computes 604800 minus 200000 and calls onPromptSkipped(404800), which lands in onDenied() unless the listener overrides it. With cooldownDays of 1 the wait is 86400 seconds, already over, so the result is 0 and the prompt goes ahead. With 30 days the remaining wait is 2392000 seconds.

The boundary has to stay where it is. At a difference of exactly 604800 the present strict comparison is false and the user is asked. In the new form the remainder is then 0, and only a remainder above 0 skips, so the user is asked as well. One second earlier the remainder is 1 and the prompt is held back, again as today.

The marker "0" needs its own rule, as it has now. For the weekly wait the huge difference from the epoch would be enough by itself, but a caller may pass a very long interval, and a user who has never been asked should still be asked once. So the method returns 0 for that marker before it does any subtraction of the wait. I give the marker a name, NEVER_PROMPTED, because the read default and the test for it must agree; its value stays "0", so saved data keeps its meaning.

A device clock that has been set back makes the difference negative. Today that counts as less than a week, and the prompt stays hidden until the clock is a week past the stamp. I keep that for positive intervals: with a clock 1000 seconds behind the stamp, the default check reports 605800 seconds, which is the honest wait by that clock even though it exceeds a week. Zero days has to mean no wait at all, so zero and negative values return 0 straight away, whatever the clock says.

There is one timestamp for everybody, and I leave it that way. Separate stamps per screen would let several screens each prompt within the same week, which is what the wait exists to prevent. The consequence is that a screen using a short interval restarts the week for screens using the default, because the time is saved before every automatic prompt. It follows too that the reported wait can grow if another screen prompts in the meantime. Both belong in the comments.

The two log messages about the elapsed time keep their text and their order, but they move into getSecondsUntilAutoPrompt together with the calculation. A screen that only asks for the wait therefore writes them too, which is acceptable for informational lines. The stored text must still parse as a number, exactly as now, and I add no handling for a corrupt value because that is a separate question.

Several comments speak of a weekly cooldown and would become wrong. The overview at the top should say that the length can be chosen and where a skip is reported. The remark in requestLocationPermission should say that the manual request ignores the cooldown of any length. The remark beside the save should speak of the cooldown rather than the week, and the method's own heading should describe an interval supplied by the caller.

Tests should fix the stored value relative to the current time and leave a margin of some seconds, since the clock is read directly. I would pin down that a recent stamp with the two-argument check still ends in one onDenied(), that an overriding listener gets onPromptSkipped and no onDenied(), and that the same stamp prompts under a one-day interval once it is two days old. Further cases are "0" with a very long interval, zero days with a stamp in the future, and a query that leaves the stored value unchanged.

@@ -2,7 +2,10 @@
  * Decides whether and how to ask the user for location access, and reports the outcome through
  * PermissionListener or PermissionResultListener. checkGpsPermission asks XPermissionUtils whether
  * location is already granted. If it is not, requestGpsAfterCooldown shows the automatic prompt at
- * most once every seven days, tracked by a timestamp in DataStoreProxy. requestGpsLocation first
+ * most once per cooldown, seven days unless the caller passes another length, tracked by one
+ * timestamp in DataStoreProxy that all callers share. A prompt held back by the cooldown is
+ * reported through PermissionListener.onPromptSkipped, which falls back to onDenied, and
+ * getSecondsUntilAutoPrompt tells the remaining wait beforehand. requestGpsLocation first
  * sends the user to switch on the GPS provider, then runs a PermissionX request with custom
  * rationale and settings dialogs. One shared instance holds the last activity and a rationale
  * flag, so overlapping calls overwrite each other's state.
@@ -58,6 +61,16 @@
      */
     private static final String DATA_STORE_NAME = "jlongg";
     private static final String LAST_DENIED_TIME_KEY = "last_denied_gps_loaction_time";
+    private static final String NEVER_PROMPTED = "0";
+
+    /**
+     * 自动弹框的默认间隔天数
+     * <br/>
+     * Days between two automatic prompts when the caller does not choose a length.
+     */
+    public static final int DEFAULT_COOLDOWN_DAYS = 7;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private LocationPermissionUtils() {
     }
@@ -74,14 +87,29 @@
      * 检查gps定位情况，一周内权限只申请一次
      */
     public void checkGpsPermission(Activity activity,PermissionListener listener) {
+        checkGpsPermission(activity, DEFAULT_COOLDOWN_DAYS, listener);
+    }
+
+    /**
+     * 检查gps定位情况，自动弹框的间隔天数由调用方指定
+     * <br/>
+     * All callers share one timestamp, so a prompt shown here also restarts the wait of callers
+     * that use another length.
+     *
+     * @param activity     activity
+     * @param cooldownDays days that must pass since the last automatic prompt before the next one;
+     *                     zero or less means no wait at all
+     * @param listener     授权结果, a prompt held back by the cooldown arrives in onPromptSkipped
+     */
+    public void checkGpsPermission(Activity activity, int cooldownDays, PermissionListener listener) {
         activityRef = new WeakReference<>(activity);
         LogProxy.getInstance().info(TAG, "----getGpsLocationInfo--开始处理权限相关----");
         XPermissionUtils.getInstance().userPassiveGpsApplyPermission(activityRef.get(), new PermissionResultListener() {
             @Override
             public void DeniedPermission() {
                 // A denial does not reach the listener directly; it first passes through the
-                // weekly cooldown, which may re-prompt.
-                requestGpsAfterCooldown(activityRef.get(),listener);
+                // cooldown chosen by the caller, which may re-prompt.
+                requestGpsAfterCooldown(activityRef.get(), cooldownDays, listener);
             }
 
             @Override
@@ -178,8 +206,8 @@
     }
     /** 获取GPS数据授权框 **/
     public void requestLocationPermission(Activity activity,PermissionListener listener){
-        // Uses the manual-request bean and skips the weekly cooldown, so the prompt is shown every
-        // time it is called.
+        // Uses the manual-request bean and skips the cooldown of checkGpsPermission, whatever its
+        // length, so the prompt is shown every time it is called.
         PermissionBean permissionBean = XPermissionUtils.getInstance().getLocationInfo();
         XPermissionUtils.getInstance().getLoactionPermission(activity,permissionBean, new PermissionResultListener() {
             @Override
@@ -197,23 +225,19 @@
     }
 
     /**
-     * 判断GPS一星期内是否提示过
-     * --备注：1个星期后要再次提示
-     */
-    private void requestGpsAfterCooldown(Activity activity, PermissionListener listener) {
-        // The stored value must parse as a long. The default "0" makes the difference equal to the
-        // current epoch seconds, far above one week.
-        String lastDeniedSeconds = getLastDeniedTime();
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        long value = nowSeconds - Long.parseLong(lastDeniedSeconds);
-        LogProxy.getInstance().info(TAG, "----getGpsLocationInfo-------" + value);
-        // 一周之内
-        if (value < (7 * 24 * 60 * 60) && !TextUtils.equals(lastDeniedSeconds, "0")) {
-            LogProxy.getInstance().info(TAG, "----getGpsLocationInfo--时间差小于指定时间------" + value);
-            listener.onDenied();
+     * 判断GPS在指定天数内是否提示过
+     * --备注：超过指定天数后要再次提示
+     */
+    private void requestGpsAfterCooldown(Activity activity, int cooldownDays, PermissionListener listener) {
+        long secondsLeft = getSecondsUntilAutoPrompt(cooldownDays);
+        // 间隔时间之内
+        if (secondsLeft > 0) {
+            // Nothing was shown to the user, so this is reported apart from a real denial.
+            listener.onPromptSkipped(secondsLeft);
         } else {
-            // The time is saved before the request, so the week counts from this prompt whether
-            // the user grants or denies.
+            // The time is saved before the request, so the cooldown counts from this prompt
+            // whether the user grants or denies. It is saved for every cooldown length, because
+            // all callers share the one timestamp.
             saveLastDeniedTime(String.valueOf(System.currentTimeMillis() / 1000));
             // The automatic-request bean is used here; requestLocationPermission uses the manual
             // one.
@@ -236,8 +260,36 @@
 
     }
 
+    /**
+     * 距离下一次允许自动弹框的剩余秒数
+     * <br/>
+     * Only reads the stored time; it shows no prompt and does not restart the wait. It does not
+     * look at the permission itself, so 0 means only that the cooldown holds nothing back.
+     *
+     * @param cooldownDays the same length that is passed to checkGpsPermission
+     * @return seconds left, or 0 if an automatic prompt may be shown now. If the device clock was
+     * set back after the last prompt, this can be more than the cooldown itself.
+     */
+    public long getSecondsUntilAutoPrompt(int cooldownDays) {
+        // The stored value must parse as a long.
+        String lastDeniedSeconds = getLastDeniedTime();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long value = nowSeconds - Long.parseLong(lastDeniedSeconds);
+        LogProxy.getInstance().info(TAG, "----getGpsLocationInfo-------" + value);
+        // The first prompt is always allowed, however long the cooldown is.
+        if (cooldownDays <= 0 || TextUtils.equals(lastDeniedSeconds, NEVER_PROMPTED)) {
+            return 0;
+        }
+        long secondsLeft = cooldownDays * SECONDS_PER_DAY - value;
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        LogProxy.getInstance().info(TAG, "----getGpsLocationInfo--时间差小于指定时间------" + value);
+        return secondsLeft;
+    }
+
     private String getLastDeniedTime() {
-        return DataStoreProxy.getInstance().getFrom(LAST_DENIED_TIME_KEY, "0", DATA_STORE_NAME);
+        return DataStoreProxy.getInstance().getFrom(LAST_DENIED_TIME_KEY, NEVER_PROMPTED, DATA_STORE_NAME);
     }
 
     private void saveLastDeniedTime(String now) {
@@ -256,5 +308,18 @@
          * 权限获取失败回调
          */
         void onDenied();
+
+        /**
+         * 间隔时间内未弹框的回调，默认按权限获取失败处理
+         * <br/>
+         * Called instead of onDenied when checkGpsPermission shows no prompt because the last
+         * automatic one is too recent.
+         *
+         * @param secondsUntilNextPrompt seconds left until an automatic prompt is allowed again;
+         *                               a prompt shown for another caller restarts the wait
+         */
+        default void onPromptSkipped(long secondsUntilNextPrompt) {
+            onDenied();
+        }
     }
 }
